The H5 plugin tests read the first callback result's message and parse it, but almost none of them check that a result came back at all, or that it reports success. An action that answers through the error callback with a JSON payload still passes. A missing result or a non-object answer fails with a bare index or cast exception. Every answer a page reads should be required to be a successful result. The session, SMS, dialing and openApp cases should also pin down more of what the page relies on, so regressions in the plugins show up with a readable failure.

Each plugin test calls `AppRun.callPlugin` and goes straight to `.get(0).getMessage()`, then feeds that text to `new JSONObject(...)`. The result's status is not looked at, except once in the SMS test, which compares `PluginResult.Status.OK.ordinal()` with `getStatus()`. So for `getUsersInfo`, `getVessionid`, `appInstallDoubt`, `checkPhoneInfo` and `checkNetStatus`, the tests only show that some JSON came back with the expected fields. They do not show that the page's success callback would have received it. A plugin that sent `{"state":2}` through `callbackContext.error` would still pass `pageAsksWhetherAppsAreInstalled`, even though a real page would see it in its failure handler.

The failure modes are also unhelpful. If an action sends nothing, `get(0)` throws an `IndexOutOfBoundsException`. In the user-info test, the message is wrapped as the value of key `r` and cast to `JSONObject`. If the plugin answered with a quoted string such as `"no user"`, the cast throws a `ClassCastException` that names neither the call nor the text. When such a test fails, you have to rerun it under a debugger just to learn what the plugin said.

I want one place that performs a call the way the page does and insists on a usable answer. That means a helper that calls `AppRun.callPlugin`, asserts the list is not empty, asserts the first result's status ordinal equals `OK`'s, and returns that result. Every failure message carries the plugin, action and argument text. A second helper builds on it and returns the message as a `JSONObject`. It keeps the `r`-wrapping trick, because that trick parses any JSON value the message holds. It then asserts the value is an object and puts the raw message in the failure text before casting. Both helpers replace the inline `new JSONObject(AppRun.callPlugin(...).get(0).getMessage())` chains.

I could have added a status assertion after each existing call instead. That would repeat the same two lines about eight times, and each copy would need its own message. The file already routes its launcher steps through small private helpers (`workTab`, `name`, `tap`, `openNotice`, `loadedUrl`), so a result helper fits its style. The header comment says the private helpers "only pass their calls on to AppRun". That stops being true, so I reword it to say they also check the results the page reads. The sentence about the finally block stays.

Not every call goes through the strict helper. `takeTel` and `openApp` are tested by what they start, not by what they answer. Nothing in the present lines says those actions send a result at all. Requiring one there would be an invented check, so those calls keep using `AppRun.callPlugin` directly. `sendSMS` does go through the helper, because its test already requires `OK`. That explicit comparison moves into the helper and stays in force, and the comment explaining the ordinal comparison moves with it.

Here is one example. Suppose `appInstallDoubt` for `com.example.none` answered through the error callback with `{"state":2}`. Today the second assertion reads `getInt("state")` as 2 and the test passes. With the helper, the call fails first, with a message naming `DevicePlugin.appInstallDoubt`, the argument text, "did not succeed", and the differing status ordinals. A second example: `getUsersInfo` answering `"no user"` currently dies on the cast. Now it fails with "UsersInfoPlugin.getUsersInfo answered "no user", not an object".

Beyond the helpers, several cases can be sharpened cheaply from what the tests already set up. `pageGetsTheSessionOfTheLogin` is named after the login's session, yet it only checks `userID` 1001 and a 32-character `vessionid`. A second `getVessionid` call from the same `H5Activity` should give the same user and the same `vessionid`, because it reads the session the login made rather than minting a new one. The comment there says only the length is checked, not the value. That becomes false, so I reword it: the value is not fixed, so only the length is pinned, and sameness across calls is checked separately.

The password check uses `assertTrue(!user.has("password"))`. I switch it to `assertFalse(user.has("password"))`. The meaning is identical, and the check neither drops nor loosens. This needs a static import of `assertFalse`.

In the dial test, `getNextStartedActivity` consumes the DIAL intent. A plugin that started two screens for one `takeTel` would go unnoticed. After the DIAL checks, a further `getNextStartedActivity` on the same shadow should return null, so dialing starts exactly one screen. That needs `assertNull`. The phone-info and network calls after it move to the object helper.

The SMS test only covers two numbers. Because `ShadowSmsManager` keeps just the last message, it proves the second number was reached but says nothing about a one-element `tel` array. I add a case sending `明早九点集合` to `13800000001` alone. It must report OK through the helper, and the last sent message must have that destination and text. This case is meaningful because a loop that mishandled a single entry would slip past the existing test.

For `openApp`, the current-version test only checks the detail URL. The old-version test proves the version toast appears when a newer history entry exists. The counterpart is missing: with only record 6 in the store, the version toast must not be the last toast. I add that as an `assertFalse` on the resource string's `equals(AppRun.lastToast())`. Because `equals` is called on the resource string, this is safe when no toast was shown and `lastToast()` returns null. In the old-version test, after the toast is waited for, the H5 screen should not have started the page it asked for. A null from `getNextStartedActivity` on `h5` pins that down. The `finally` block that removes the inserted copy stays as it is.

Edge cases in the helpers: `results` could be empty, which is handled by the not-empty assertion before `get(0)`. The message could be a JSON array, number, string or null. The `r` wrapping parses all of these, and the `instanceof JSONObject` check rejects them with the text; a JSON `null` becomes `JSONObject.NULL`, which fails the same way. `openNotice` is still called once per plugin test, and the helpers take the `H5Activity` explicitly, so the session test can make two calls against one screen.

What the tests now pin down: every answer a page reads arrives as a first result with status OK. Object-shaped answers are objects. The login session is stable within a screen. Dialing starts one screen. SMS works for a single number. The version toast appears only when a newer version exists, and an old version opens nothing. The existing assertions stay, with the same expected values. The `java.util.List` import stays in use through the helper, and no other file depends on these private members.

@@ -1,13 +1,16 @@
 /*
  * Checks the work tab's app list and the H5 screen's Cordova plugins. Each plugin test first opens
  * the notice app (公告) from the launcher into H5Activity. Plugin calls go through AppRun.callPlugin
- * with a plugin name, an action and a JSON array text of arguments, and the first PluginResult's
- * message is parsed as JSON. The private helpers only pass their calls on to AppRun, and the test
- * that adds an app record removes it in a finally block.
+ * with a plugin name, an action and a JSON array text of arguments. A call whose answer the page
+ * reads must send a first PluginResult with status OK, and that result's message is parsed as JSON.
+ * The private helpers pass their calls on to AppRun and check the results the page reads, and the
+ * test that adds an app record removes it in a finally block.
  */
 package com.dorlaria.sie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,27 @@
         return Shadows.shadowOf((android.webkit.WebView) h5.findViewById(100)).getLastLoadedUrl();
     }
 
+    // Calls a plugin action as the page does and returns the first result. The result must be there
+    // and must report OK, as the page reads it in its success callback. The status is compared by
+    // ordinal because getStatus returns an int.
+    private static PluginResult result(H5Activity h5, String plugin, String action, String args) throws Exception {
+        List<PluginResult> results = AppRun.callPlugin(h5, plugin, action, args);
+        String call = plugin + "." + action + " " + args;
+        assertTrue(call + " sent no result", !results.isEmpty());
+        assertEquals(call + " did not succeed", PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+        return results.get(0);
+    }
+
+    // The message of the call's result as a JSON object. The message is wrapped as the value of key
+    // r so that JSONObject can parse it whatever JSON value it holds. An answer that is not an object
+    // fails with its text rather than with a bare cast exception.
+    private static JSONObject object(H5Activity h5, String plugin, String action, String args) throws Exception {
+        String message = result(h5, plugin, action, args).getMessage();
+        Object value = new JSONObject("{\"r\":" + message + "}").get("r");
+        assertTrue(plugin + "." + action + " answered " + message + ", not an object", value instanceof JSONObject);
+        return (JSONObject) value;
+    }
+
 
     // The work tab lists the stand-in's apps; a native entry opens its screen; the H5 app opens in H5Activity.
 
@@ -99,23 +123,25 @@
 
     @Test
     public void pageGetsTheUserWithoutPasswordAndHisOrg() throws Exception {
-        // The message is wrapped as the value of key r so that JSONObject can parse it whatever
-        // JSON value it holds. It is then unwrapped with get("r") and cast to JSONObject.
-        JSONObject user = (JSONObject) new JSONObject("{\"r\":" + AppRun.callPlugin(openNotice(), "UsersInfoPlugin", "getUsersInfo", "[]")
-                .get(0).getMessage() + "}").get("r");
+        JSONObject user = object(openNotice(), "UsersInfoPlugin", "getUsersInfo", "[]");
         assertEquals("zhangsan", user.getString("userCode"));
         // Checks that the password field is absent from what the page receives.
-        assertTrue(!user.has("password"));
+        assertFalse(user.has("password"));
         assertEquals("多拉利亚科技有限公司", user.getJSONObject("currentOrg").getString("orgName"));
         assertEquals("研发部", user.getJSONArray("emp").getJSONObject(0).getString("deptName"));
     }
 
     @Test
     public void pageGetsTheSessionOfTheLogin() throws Exception {
-        JSONObject session = new JSONObject(AppRun.callPlugin(openNotice(), "UsersInfoPlugin", "getVessionid", "[]").get(0).getMessage());
+        H5Activity h5 = openNotice();
+        JSONObject session = object(h5, "UsersInfoPlugin", "getVessionid", "[]");
         assertEquals(1001, session.getLong("userID"));
-        // Only the length of vessionid, 32 characters, is checked, not its value.
+        // The value of vessionid is not fixed, so only its length, 32 characters, is pinned.
         assertEquals(32, session.getString("vessionid").length());
+        // The session is the login's, so asking again from the same screen gives the same one.
+        JSONObject again = object(h5, "UsersInfoPlugin", "getVessionid", "[]");
+        assertEquals(1001, again.getLong("userID"));
+        assertEquals(session.getString("vessionid"), again.getString("vessionid"));
     }
 
     // DevicePlugin.
@@ -125,10 +151,11 @@
         H5Activity h5 = openNotice();
         // The state is 1 for com.dorlaria.netdic and 2 for the unknown package name
         // com.example.none.
-        assertEquals(1, new JSONObject(AppRun.callPlugin(h5, "DevicePlugin", "appInstallDoubt", "[{\"appName\":\"com.dorlaria.netdic\"}]")
-                .get(0).getMessage()).getInt("state"));
-        assertEquals(2, new JSONObject(AppRun.callPlugin(h5, "DevicePlugin", "appInstallDoubt", "[{\"appName\":\"com.example.none\"}]")
-                .get(0).getMessage()).getInt("state"));
+        // Both states are answers the page reads, so both calls must report OK.
+        assertEquals(1, object(h5, "DevicePlugin", "appInstallDoubt", "[{\"appName\":\"com.dorlaria.netdic\"}]")
+                .getInt("state"));
+        assertEquals(2, object(h5, "DevicePlugin", "appInstallDoubt", "[{\"appName\":\"com.example.none\"}]")
+                .getInt("state"));
     }
 
     @Test
@@ -140,24 +167,33 @@
         Intent dial = Shadows.shadowOf(h5).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
-        assertEquals("ANDROID", new JSONObject(AppRun.callPlugin(h5, "DevicePlugin", "checkPhoneInfo", "[]").get(0).getMessage())
-                .getString("osName"));
-        assertEquals("Y", new JSONObject(AppRun.callPlugin(h5, "DevicePlugin", "checkNetStatus", "[]").get(0).getMessage())
-                .getString("netStatus"));
+        // Dialing starts exactly one screen.
+        assertNull(Shadows.shadowOf(h5).getNextStartedActivity());
+        assertEquals("ANDROID", object(h5, "DevicePlugin", "checkPhoneInfo", "[]").getString("osName"));
+        assertEquals("Y", object(h5, "DevicePlugin", "checkNetStatus", "[]").getString("netStatus"));
     }
 
     @Test
     public void pageSendsAnSmsToEachNumber() throws Exception {
         H5Activity h5 = openNotice();
-        List<PluginResult> results = AppRun.callPlugin(h5, "DevicePlugin", "sendSMS",
+        // result requires the call to report OK.
+        result(h5, "DevicePlugin", "sendSMS",
                 "[{\"tel\":[\"13800000001\",\"13900000002\"],\"content\":\"今晚七点开会\"}]");
         // ShadowSmsManager keeps only the last message sent, so sending to both numbers is checked
         // by the last destination being the second number, 13900000002.
         ShadowSmsManager.TextSmsParams sms = Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("13900000002", sms.getDestinationAddress());
         assertEquals("今晚七点开会", sms.getText());
-        // The status is compared by ordinal because getStatus returns an int.
-        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+    }
+
+    @Test
+    public void pageSendsAnSmsToASingleNumber() throws Exception {
+        H5Activity h5 = openNotice();
+        // A tel array of one number must be sent as well as one of several.
+        result(h5, "DevicePlugin", "sendSMS", "[{\"tel\":[\"13800000001\"],\"content\":\"明早九点集合\"}]");
+        ShadowSmsManager.TextSmsParams sms = Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("13800000001", sms.getDestinationAddress());
+        assertEquals("明早九点集合", sms.getText());
     }
 
     // HYWActivityPlugin openApp.
@@ -169,6 +205,8 @@
                 "[{\"packagename\":\"com.dorlaria.h5.notice\",\"parameter\":\"detail.html?id=7\"}]");
         H5Activity detail = (H5Activity) AppRun.next(h5);
         assertEquals("http://server.example:5288/h5/notice/detail.html?id=7", loadedUrl(detail));
+        // The store holds only this version of the app, so the version toast must not show.
+        assertFalse(h5.getString(R.string.plugin_activity_openapp_error_version).equals(AppRun.lastToast()));
     }
 
     @Test
@@ -187,6 +225,8 @@
             // The toast is waited for rather than read at once, since it may appear after
             // callPlugin returns.
             AppRun.waitFor("the version toast", () -> expected.equals(AppRun.lastToast()));
+            // The old version must not open the page it asked for.
+            assertNull(Shadows.shadowOf(h5).getNextStartedActivity());
         } finally {
             // Removes the inserted record from the list that list("apps") returns, so other tests
             // see only the original versions.
